When this login goes wrong, the device log says nothing about why. A success code with an empty token or an unset uid reaches the caller as a bare -1. A missing body, a body that cannot be read and an ordinary gateway refusal also leave no trace, and an answer with no callback simply vanishes. Please make each outcome, and the start of each attempt, recognisable in the log, so a failed login can be diagnosed from a device. The login code, token and uid must never appear there. What callers receive and what gets saved must stay as it is.

Today handleResponse can end in several ways and records none of them. With no callback it returns at once. With no content it passes the code on with null. With code 0 but an empty token or a uid of -1 it reports -1 to the caller. With any other code, or with a body that parses to null, it forwards what it has. Someone reading a device log after a failed login has nothing to separate these cases.

The -1 case is the worst. The condition joins two checks with an or, and the callback then gets the same -1 whichever of them fired. The response object does go along, so a careful caller could look inside, but nothing makes it do so. The class is the only place that knows a success code was turned into a failure, so the explanation belongs right there, naming which check failed.

The last else is the other blurred spot. It covers a non-zero code, and it also covers code 0 when the parsed response is null. In the second case the caller gets onComplete(0, null), which looks like success with nothing attached. I want to leave that result alone, because callers may depend on it, but the log should say plainly that the code was 0 and the content could not be read as a login. Two messages are needed, so I put them in a small private method beside handleResponse and keep the branch itself short.

I considered one summary line straight after parsing. It would have to repeat the token and uid test to name the outcome, and the two copies could drift apart. It would also speak of a saved login before saveLoginModel had run. Logging inside the branches that already exist avoids both problems. The success message comes after the save and just before the callback, so it is written even if the callback throws.

What goes into the messages matters as much as where they are. The login code, the token and the uid identify or admit a user, so only facts about them are written: whether the code is empty, whether the token is empty, whether the uid is -1. Dumping the content would be the quickest aid to debugging, but it would put the token in the log. For an unreadable body I settle for the number of top-level fields, which still separates an empty object from one with an unexpected shape. That count is safe to take because a null content has already returned earlier.

Take a body with code 0, a non-empty token and uid -1. At present the caller gets -1 and the log stays empty. Afterwards the caller still gets -1, and a warning ends with tokenEmpty=false, uidUnset=true. Take instead code 0 and an empty object that the parser turns into null: the caller gets 0 and null both before and after, and the new warning reads that the content is not readable as a login, with fields=0. Whether the parser really returns null for a given body depends on GsonUtil and still has to be checked.

The start of an attempt deserves a line as well. The login manager for third-party logins passes in a login code and a callback, and an empty code would probably come back as a plain refusal. Recording codeEmpty and hasCallback before the send makes that cause visible, and a start line with no outcome after it shows that no answer reached handleResponse. I use the platform's Log class, with info level for the start and for success and warning level for everything else. That needs one import and one tag constant, and no signature changes.

A test should pin down that the callback arguments are unchanged in every branch: null content, each half of the token and uid check, a null parse with code 0, a non-zero code, and a usable login. It should also check that a missing callback still returns quietly to its caller with only a warning written, and that no captured message contains the code, the token or the uid used as input. Local unit tests may need the platform's Log stubbed, as they probably already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrovo.bricksandroid.basicsupport.Config.ConfigReader;
 import com.ixrovo.bricksandroid.basicsupport.Config.ConfigWriter;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class TTUserYizhangLogin implements JkCallback {
+
+    // Messages under this tag tell how a login ended. They must never carry the login code, the
+    // token or the uid, only whether those were there.
+    private static final String TAG = TTUserYizhangLogin.class.getSimpleName();
 
     private JkCallback<Api_USER_LoginResp> callback = null;
 
@@ -41,6 +46,8 @@
                 .putParam("code", yizhangcode);
         TTUserYizhangLogin request = new TTUserYizhangLogin();
         request.callback = cb;
+        Log.i(TAG, "login requested, codeEmpty=" + TextUtils.isEmpty(yizhangcode)
+                + ", hasCallback=" + (cb != null));
 
         ASyncApiRequest.send(builder.build(), request);
     }
@@ -56,10 +63,13 @@
 
     public void handleResponse(int what, JSONObject content) {
         if (null == callback) {
+            // Whatever the answer was, nobody hears of it and nothing is saved.
+            Log.w(TAG, "login answer dropped, no callback, code=" + what);
             return;
         }
 
         if (null == content) {
+            Log.w(TAG, "login answered without content, code=" + what);
             callback.onComplete(what, null);
             return;
         }
@@ -69,6 +79,10 @@
             // A code of 0 still counts as failure when the token is empty or uid is -1. The caller
             // then gets -1, and nothing is saved.
             if (TextUtils.isEmpty(resp.token) || resp.uid == -1L) {
+                // The -1 does not tell which of the two checks failed, so the log does.
+                Log.w(TAG, "login code 0 but unusable, reported as -1, tokenEmpty="
+                        + TextUtils.isEmpty(resp.token)
+                        + ", uidUnset=" + (resp.uid == -1L));
                 callback.onComplete(-1, resp);
             } else {
                 MobileApiConfig.GetInstant().saveLoginModel(resp, ConfigReader.USER_SOURCE.YIZHANGTONG.ordinal());
@@ -81,10 +95,26 @@
                 // what is always 0 on this path, so m_iCode records success on the object passed
                 // to the caller.
                 resp.m_iCode = what;
+                Log.i(TAG, "login saved, mamcResp present=" + (resp.mamcResp != null));
                 callback.onComplete(what, resp);
             }
         } else {
+            logFailure(what, content, resp);
             callback.onComplete(what, resp);
         }
     }
+
+    /**
+     * Logs an answer that is either refused by its code or, with a code of 0, not readable.
+     * Of the content only the number of its top-level fields is written, never a value.
+     */
+    private void logFailure(int what, JSONObject content, Api_USER_LoginResp resp) {
+        if (what == 0) {
+            // With a code of 0 this is only reached when resp is null. The caller gets 0 and null.
+            Log.w(TAG, "login code 0 but content not readable as a login, fields="
+                    + content.length());
+        } else {
+            Log.w(TAG, "login failed, code=" + what + ", contentReadable=" + (resp != null));
+        }
+    }
 }
